Several tests in PrintBeeRepositoryTest chain unrelated outcomes, so the first failed assertion hides everything after it. One login test covers four kinds of error answer, and one bonus test covers status flags, a refused address, the credit and a repeat claim. Each outcome should pass or fail by itself, under a name that says what broke, and no existing check may be lost. Refusals should also be pinned by what they leave behind: a failed login saves no user, and a refused claim or payment leaves the wallet unchanged. Kiosk steps that depend on one reservation should stay together.

The tests I want to change each run several scenarios in a row. JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked. In errorMessagesAreTakenFromTheServersAnswer, a wrong text for the unknown account means that the 422, 409 and HTML answers are never tried. The report then names a broad test, and the reader has to find out from the line number which of the four answers is broken.

The bonus test is the clearest case. studentBonusCreditsTheWalletOnceForAnEligibleCollegeEmail queues a college status, queues a wallet answer, tries an ineligible address, claims the bonus, checks the wallet and finally tries a second claim. Suppose fetchCollegeStatus starts reporting isBonusClaimed as true for the queued body whose two claim flags are false. Under the present lines the first assertFalse fails, and nothing is learned about the refused address, the 10.0 credit or the repeat claim. Under the new lines only the college status test fails for that reason, and the other outcomes still report for themselves.

I considered keeping the long methods and adding a message to every assertion. That would improve the report for the first failure, but it would still hide the later ones. Collecting failures with a JUnit rule would show more of them, but a scenario that runs on state left by a failed one can then produce misleading follow-up errors. Separate test methods solve both problems. JUnit 4 creates a new instance of the class for each method, so every test also gets its own Stack.

The price is more sign-ups, because each separated scenario that needs an account has to call register itself. I accept that. The e-mail address in register comes from unique(), so the accounts should not collide. The class comment says today that every test signs up an account, which is already untrue for the login errors, so I reword it to say that a test signs up an account where it needs one.

For the login errors I want a small helper, loginError, which calls repo.login and returns the failure message or null. Its defaults are the "a@mail.example" and "x" that the queued cases already use. The expected texts stay exactly as they are. For example, the 422 body with message "Invalid OTP", error "BAD_REQUEST" and code "E12" must still give "Invalid OTP (BAD_REQUEST) [Code: E12]", and the 409 body with only a code must still give the generic conflict text.

Two of these login tests can say more than they do now. The HTML answer carries no explicit status, so it arrives as a 200, and a client that trusted the status alone might treat it as a sign-in. I therefore also check that hasSavedUser() is false after that answer, and I do the same after the stub refuses the unknown account. Both checks start from a fresh session, so they should hold if a failed login stores nothing.

The startup test with the missing and the rejected cookie splits cleanly, because its second half saves the user again anyway. Today only the second half ends by checking for SessionState.UNAUTHENTICATED. The half without a cookie already expects the Unauthenticated result and a cleared user record, so the session most probably reaches the same state there, and I check it in that test too.

The outage test needs more care. Its retry is only meaningful after a failed first validation, so a recovery test has to create the outage itself. I put the 503 response into a helper named outage, which both tests use. The recovery test can then check more than the Success type: it compares the confirmed e-mail with the registered one and expects the AUTHENTICATED state. The present comment about "the first validation below" has to change, because the outage test will make only one validation.

When I split the bonus test, I must not lose a check that exists only through the order of the steps. Today the claim succeeds after the account has been told that it is verified but has not claimed, and after an ineligible address has been refused. If each part simply stopped early, that link would disappear. So the status test, the wallet answer test and the refused address test each end by claiming the bonus and expecting 10.0. This also gives each of them a clear meaning: none of these events uses up the bonus.

The wallet comparison with its three displayed amounts appears twice and is about to be needed in two more places. I move it into assertWallet, which takes total, recharge and bonus in that order and still compares them as lists. A mismatch therefore shows all three values together, as it does now. I keep the comments that explain the numbers next to the calls, because they belong to the scenario and not to the helper.

The two refusals that involve money gain a check of what remains. After the bonus is claimed, a second request with another college address must fail with the existing message, and the wallet must still read 10.0, 0.0 and 10.0. For payments, the account holds 8.0 after the 2.00 job, and payWithWallet is asked for 100.0. The present lines check only that the message starts with "Insufficient wallet balance". A repository that gave that message but had already lowered its local balance would pass today. With assertWallet(8.0, 0.0, 8.0) after the refusal, it would fail.

The successful payment has two separate results, so it becomes two tests. One covers the job: the eight-digit code, isReadyToPrint and the "WALLET" method. The other covers the money: 8.0 left, all of it bonus, and a debit of 2.0 as the first transaction. If the format of the code breaks, the amounts are still checked.

I split the kiosk test only at its first assertion. The malformed token needs no paid job, so it gets its own test with just an account. I leave the rest of the chain whole, because its later steps use the reservation returned by connectKiosk. The stub is shared through TestServer, and a reservation probably stays active on its one kiosk for a while. A second test that connects could then be refused for reasons unrelated to what it checks.

What has to be verified when this runs is mainly that the new tests do not depend on each other. Each should pass when it is started alone, and the class should pass in any method order. Every queued response should be consumed in the test that queues it, because a leftover one would answer the first request of some other test. In the new tests each call to json or outage is followed directly by the one request that it is meant for, which keeps that risk as low as it is today.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The repository against the stand-in server; every test signs up an account of its own. */
+/**
+ * The repository against the stand-in server. Each test sets up the state it needs, including an
+ * account of its own where it needs one, so any test can run alone and in any order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrintBeeRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -107,25 +110,53 @@
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
     )
 
-    @Test
-    fun errorMessagesAreTakenFromTheServersAnswer() = runBlocking {
+    /** Answers only the next request with a 503, the way a server that is down would. */
+    private fun outage() = TestServer.answerNext(
+        MockResponse().setResponseCode(503).setHeader("Content-Type", "text/plain").setBody("Service Unavailable")
+    )
+
+    /** Tries to sign in and returns the failure message, or null if the sign-in succeeds. */
+    private suspend fun loginError(login: String = "a@mail.example", password: String = "x"): String? =
+        repo.login(login, password).exceptionOrNull()?.message
+
+    /** Compares the three displayed amounts together, so a mismatch shows all of them. */
+    private fun assertWallet(total: Double, recharge: Double, bonus: Double) {
+        val wallet = repo.wallet.value
+        assertEquals(listOf(total, recharge, bonus),
+            listOf(wallet.displayTotal, wallet.displayRecharge, wallet.displayBonus))
+    }
+
+    @Test
+    fun refusedLoginSurfacesTheServersMessage() = runBlocking {
         // Nothing is queued here, so the stub itself refuses the unknown account and its message
         // is surfaced unchanged.
         assertEquals("Invalid email/mobile or password.",
-            repo.login("nobody-${unique()}@mail.example", "wrong").exceptionOrNull()?.message)
-
+            loginError("nobody-${unique()}@mail.example", "wrong"))
+        assertFalse(app.session.hasSavedUser())
+    }
+
+    @Test
+    fun errorAnswerFieldsAreJoinedIntoOneMessage() = runBlocking {
         json(422, """{"message":"Invalid OTP","error":"BAD_REQUEST","code":"E12"}""")
         // The message, error and code fields are joined into one text.
-        assertEquals("Invalid OTP (BAD_REQUEST) [Code: E12]", repo.login("a@mail.example", "x").exceptionOrNull()?.message)
-
+        assertEquals("Invalid OTP (BAD_REQUEST) [Code: E12]", loginError())
+    }
+
+    @Test
+    fun conflictWithOnlyACodeFallsBackToAGenericMessage() = runBlocking {
         json(409, """{"code":"E9"}""")
         // With only a code and no message, a 409 falls back to a generic conflict text.
-        assertEquals("Resource state conflict or already processed.", repo.login("a@mail.example", "x").exceptionOrNull()?.message)
-
+        assertEquals("Resource state conflict or already processed.", loginError())
+    }
+
+    @Test
+    fun htmlAnswerFailsWithItsPageTitle() = runBlocking {
         // No status is set, so the default 200 applies. The HTML title still becomes the failure
         // message.
         TestServer.answerNext(MockResponse().setHeader("Content-Type", "text/html").setBody("<title>Down for upgrade</title>"))
-        assertEquals("Down for upgrade", repo.login("a@mail.example", "x").exceptionOrNull()?.message)
+        assertEquals("Down for upgrade", loginError())
+        // The 200 alone must not count as a sign-in.
+        assertFalse(app.session.hasSavedUser())
     }
 
     @Test
@@ -142,17 +173,21 @@
     }
 
     @Test
-    fun startupCheckEndsAMissingOrRejectedSession() = runBlocking {
+    fun startupCheckEndsASessionWithoutACookie() = runBlocking {
         // A saved user without any auth cookie is treated as signed out, and the user record is
         // cleared.
         app.session.saveSession(User(id = "5", name = "Gone"))
         assertEquals(SessionValidationResult.Unauthenticated, repo.validateStartupSessionInBackground())
         assertFalse(app.session.hasSavedUser())
-
+        assertEquals(SessionState.UNAUTHENTICATED, app.session.sessionState.value)
+    }
+
+    @Test
+    fun startupCheckEndsASessionTheServerRejects() = runBlocking {
         app.session.saveSession(User(id = "5", name = "Gone"))
         val url = TestServer.baseUrl.toHttpUrl()
-        // An auth cookie the stub doesn't know is rejected in the same way, and the cookie is
-        // removed from the jar as well.
+        // The stub doesn't know this auth cookie and rejects it. The user record is cleared, and
+        // the cookie is removed from the jar as well.
         app.cookieJar.saveFromResponse(url, listOf(Cookie.parse(url, "printbee_auth=${"0".repeat(64)}; Path=/")!!))
         assertEquals(SessionValidationResult.Unauthenticated, repo.validateStartupSessionInBackground())
         assertFalse(app.session.hasSavedUser())
@@ -163,9 +198,7 @@
     @Test
     fun startupCheckKeepsTheCachedUserWhileTheServerIsUnreachable() = runBlocking {
         val user = register()
-        // The 503 covers only the next request, so only the first validation below sees the
-        // outage.
-        TestServer.answerNext(MockResponse().setResponseCode(503).setHeader("Content-Type", "text/plain").setBody("Service Unavailable"))
+        outage()
 
         assertTrue(repo.validateStartupSessionInBackground() is SessionValidationResult.NetworkError)
         // An unreachable server keeps the cached user, the logged-in flag and the cookie, so the
@@ -174,44 +207,81 @@
         assertEquals(user.email, state.cachedUser?.email)
         assertTrue(app.session.isLoggedIn.value && app.cookieJar.hasAuthCookie())
 
+    }
+
+    @Test
+    fun startupCheckConfirmsTheSameSessionOnceTheServerIsBack() = runBlocking {
+        val user = register()
+        // The 503 covers only the next request, so only the first validation sees the outage.
+        outage()
+        assertTrue(repo.validateStartupSessionInBackground() is SessionValidationResult.NetworkError)
+
         // With the queue empty, the retry reaches the stub and the same session is confirmed.
-        assertTrue(repo.validateStartupSessionInBackground() is SessionValidationResult.Success)
-    }
-
-    @Test
-    fun studentBonusCreditsTheWalletOnceForAnEligibleCollegeEmail() = runBlocking {
+        val retried = repo.validateStartupSessionInBackground()
+        assertEquals(user.email, (retried as SessionValidationResult.Success).user.email)
+        assertTrue(app.session.sessionState.value is SessionState.AUTHENTICATED)
+    }
+
+    @Test
+    fun collegeStatusWithoutAClaimLeavesTheBonusOpen() = runBlocking {
         register()
         // A verified student with both claim flags false hasn't claimed the bonus.
         json(200, """{"success":true,"data":{"is_student_verified":true,"college_email":"me@first-college.example",
             "has_claimed_bonus":false,"bonus_claimed":false}}""")
         assertFalse(repo.fetchCollegeStatus().getOrThrow().isBonusClaimed)
+        // Being verified already doesn't stand in the way of the claim.
+        assertEquals(10.0, claimBonus(), 0.001)
+    }
+
+    @Test
+    fun walletAnswerWithoutAClaimFlagLeavesTheBonusOpen() = runBlocking {
+        register()
         // A wallet answer that sets no claim flag leaves the stored user marked as not having
         // claimed the bonus.
         json(200, """{"ok":true,"available_paise":0,"is_student_verified":true,"college_email":"me@first-college.example"}""")
         repo.fetchWalletBalance().getOrThrow()
         assertFalse(app.session.currentUser.value!!.isBonusClaimed)
+        assertEquals(10.0, claimBonus(), 0.001)
+    }
+
+    @Test
+    fun studentBonusIsRefusedForAnIneligibleAddress() = runBlocking {
+        register()
         // This address is refused as an IllegalArgumentException, not as a server message.
         assertTrue(repo.sendCollegeOtp("EN-1", "me@gmail.example").exceptionOrNull() is IllegalArgumentException)
-
+        // The refusal doesn't use up the bonus, so an eligible address can still claim it.
+        assertEquals(10.0, claimBonus(), 0.001)
+    }
+
+    @Test
+    fun studentBonusCreditsTheWalletForAnEligibleCollegeEmail() = runBlocking {
+        register()
         val collegeEmail = "Me.${unique()}@First-College.example"
         // The bonus is 10.0, and the same address comes back lowercased on the user record.
         assertEquals(10.0, claimBonus(collegeEmail), 0.001)
-        val wallet = repo.wallet.value
         // The bonus goes only to the bonus part of the wallet, so the recharge stays 0.
-        assertEquals(listOf(10.0, 0.0, 10.0), listOf(wallet.displayTotal, wallet.displayRecharge, wallet.displayBonus))
+        assertWallet(10.0, 0.0, 10.0)
         val user = app.session.currentUser.value!!
         assertTrue(user.isStudentVerified && user.hasClaimedBonus)
         assertEquals(collegeEmail.lowercase(), user.collegeEmail)
         val bonusTx = repo.transactions.value.first()
         assertTrue(bonusTx.isCredit)
         assertEquals(10.0, bonusTx.amount, 0.001)
-
+    }
+
+    @Test
+    fun studentBonusCannotBeClaimedTwice() = runBlocking {
+        register()
+        claimBonus()
+        // Another college address doesn't open a second claim on the same account.
         assertEquals("The student bonus has already been claimed on this account.",
             repo.sendCollegeOtp("EN-1", "${unique()}@second-college.example").exceptionOrNull()?.message)
-    }
-
-    @Test
-    fun walletPaymentTakesThePriceAndIssuesAPrintCode() = runBlocking {
+        // The first credit stays as it was.
+        assertWallet(10.0, 0.0, 10.0)
+    }
+
+    @Test
+    fun walletPaymentIssuesAPrintCode() = runBlocking {
         register()
         claimBonus()
         val job = paidJob()
@@ -220,20 +290,43 @@
         assertTrue(Regex("^[0-9]{8}$").matches(job.printCode))
         assertTrue(job.isReadyToPrint)
         assertEquals("WALLET", job.paymentMethod)
-        val wallet = repo.wallet.value
+    }
+
+    @Test
+    fun walletPaymentTakesThePriceFromTheBonus() = runBlocking {
+        register()
+        claimBonus()
+        paidJob()
+
         // Worked case: the 10.0 bonus minus the 2.00 job leaves 8.0, all of it taken from the
         // bonus.
-        assertEquals(listOf(8.0, 0.0, 8.0), listOf(wallet.displayTotal, wallet.displayRecharge, wallet.displayBonus))
+        assertWallet(8.0, 0.0, 8.0)
         val paymentTx = repo.transactions.value.first()
         assertFalse(paymentTx.isCredit)
         assertEquals(2.0, paymentTx.amount, 0.001)
+    }
+
+    @Test
+    fun walletPaymentBeyondTheBalanceIsRefusedAndTakesNothing() = runBlocking {
+        register()
+        claimBonus()
+        val job = paidJob()
 
         // A 100.0 price is more than the 8.0 left, so payment fails with the insufficient-balance
         // message.
         val tooDear = repo.payWithWallet(job.copy(totalPrice = 100.0)).exceptionOrNull()
         assertTrue(tooDear?.message.orEmpty().startsWith("Insufficient wallet balance"))
-    }
-
+        // The refused payment leaves the 8.0 untouched.
+        assertWallet(8.0, 0.0, 8.0)
+    }
+
+    @Test
+    fun malformedKioskTokenIsRefused() = runBlocking {
+        register()
+        assertTrue(repo.connectKiosk("not-a-kiosk-token", null).exceptionOrNull() is IllegalArgumentException)
+    }
+
+    /** Stays one test, because the later steps need the reservation that connecting returns. */
     @Test
     fun kioskChainCarriesItsTokensFromScanToPrint() = runBlocking {
         register()
@@ -241,7 +334,6 @@
         val job = paidJob()
         val qr = stub.kioskQrToken
 
-        assertTrue(repo.connectKiosk("not-a-kiosk-token", null).exceptionOrNull() is IllegalArgumentException)
         // Surrounding spaces and capitals are removed from the scanned token, so it matches the
         // kiosk's QR token again.
         val connected = repo.connectKiosk(" ${qr.uppercase()} ", null).getOrThrow()
